The sync manager is harder to follow than its behaviour warrants. The login check (a non-empty uid from LoginManager) is written out twice. The state fields for auto sync, delay, period and pending requests are scattered between methods. The auto-sync toggle and the immediate/delayed/pending decision are nested several levels deep. The task runner also calls the executor in two branches that differ only in the argument array. Tidy this so that each rule lives in one place and the state can be read at a glance. No caller-visible behaviour, default or timing may change.

The class keeps its state in fields declared in four different spots. `syncing`, `timer` and `syncStartTime` sit at the top. `autoSync` is declared just above `setAutoSync`. `delayMillis` and `periodMillis` sit between `setAutoSync` and `setPeriodMillis`. `pendingSync` sits just above `requestSync`. Reading `scheduleSync` or `runSync` means hunting back through the methods to find out what `pendingSync` starts as. Gathering every field after `syncStartTime` costs nothing at runtime, because Java field initialisers run in declaration order before the constructor body, and none of these initialisers depends on another.

The login rule is duplicated. Both `scheduleSync` and `requestSyncWith` fetch `LoginManager.getInstance(context).getUid()` and wrap their whole body in `if (!TextUtils.isEmpty(uid))`. That is the same policy written twice: requests from a user without a uid are dropped silently. If the rule ever changes, for example to treat a guest uid as logged out, it has to be changed in two places that look alike but are not shared. I pull it into a private `isLoggedIn()` that returns `!TextUtils.isEmpty(uid)`. Both entry points then start with an early return when it is false. This also removes one level of indentation from each method.

`scheduleSync` has a second nesting problem. Inside the login check it branches on `immediately`, and inside the immediate branch it branches again on `syncing`. The three outcomes are to post a delayed task, to mark a pending request, or to run now. They are mutually exclusive, so I write them as one flat chain. If not immediate, post `DelayedSyncTask` after `delayMillis`. Otherwise, if `syncing`, set `pendingSync = true`. Otherwise call `syncImmediately()`. The conditions are evaluated in the same order as before, so each combination reaches the same outcome. The comment about three calls posting three delayed tasks stays attached to the `postDelayed` line and is still true.

I considered moving the "run now or defer" decision into its own helper and calling it from `onSyncFinish` as well. I decided against it. `onSyncFinish` sets `syncing = false` right before its `pendingSync` check, so routing it through a syncing check would add a branch that can never be taken there. It would also blur the documented point that the replay must not turn itself into a pending request. With only one real caller, a flat else-if chain is simpler than a helper.

`setAutoSync` wraps everything in `if (this.autoSync != autoSync)`. Inside that sit an `if (autoSync)` that builds and schedules a Timer and an else that cancels and nulls it. I invert the guard into an early return when the value is unchanged. The timer handling moves into `startAutoSyncTimer()` and `stopAutoSyncTimer()`. The start helper keeps the exact schedule call: `new SubscribeMarketBaseActivity(this)`, first run after 1000 ms, then every `periodMillis`. The stop helper keeps the null check before `cancel()`. The comment that a repeated call never stacks a second Timer is still true, because the early return comes before either helper. So is the comment that a `periodMillis` change only applies after toggling, because `periodMillis` is still read only when the timer is started.

`runSync` constructs a `NoteSyncState` and then has two branches. Both call `state.executeOnExecutor(syncExecutor, ...)`; one passes `params` and the other passes `new String[]{}`. The only thing that differs is the array, so I choose the array with a conditional and make a single call. I keep the comment that an empty array is passed rather than null, because that is the reason the conditional exists. `pendingSync = false` still comes first, before the task is created, so the comment about resetting it before the task starts stays accurate.

An alternative would be to make `syncImmediately` pass `new String[]{}` directly and drop the null case from `runSync`. Then `runSync` would never see null. But `runSync` is private, and the null-means-no-targets convention is already described in its comment. Keeping the normalisation inside `runSync` means any future internal caller that passes null still gets the safe behaviour. It also leaves `syncImmediately`, which is package-private and final, untouched.

Names that other code relies on stay exactly as they are. `getInstance`, `setAutoSync`, `setPeriodMillis`, `requestSync`, `scheduleSync`, `addTask`, `requestSyncFor` and `requestSyncWith` keep their signatures. Callers probably use these broadly: `addTask("type_commit_note", cid)` from fragments, `requestSyncWith(uuid, "type_commit_notebook", ...)` from the note manager, and `scheduleSync(true)` from `DelayedSyncTask` and pull-to-refresh. All of them go through the same code paths with the same results. The package-private `delayMillis`, `syncing`, `context` and `syncImmediately` keep their visibility and names, since sibling classes in the package may read them.

Take a logged-out user, where `getUid()` returns an empty string, calling `scheduleSync(true)`. Today the outer `if` is false and nothing happens. Afterwards `isLoggedIn()` returns false and the method returns early, so again nothing happens. Now take a logged-in user calling `scheduleSync(true)` while `syncing` is true. Today `pendingSync` becomes true and no task is submitted. Afterwards the chain skips the delayed branch, takes the `syncing` branch, and sets `pendingSync = true`, which is the same. When the later `NoteStamp` arrives, `onSyncFinish` clears `syncing`, sees `pendingSync`, and calls `syncImmediately()`. That calls `runSync(null)`, which resets the flag and submits a task with an empty array, exactly as before.

Next, `requestSyncFor("type_commit_note", "c1")` from a logged-in user. It calls `requestSyncWith("", "type_commit_note", "c1")`, which builds `{"", "type_commit_note", "c1"}` and calls `runSync` with it. Today `params != null` selects the first branch and the array goes to `executeOnExecutor`. Afterwards the conditional selects `params` and the single call passes the same array. Because `executeOnExecutor` takes varargs, passing a `String[]` is the same as before, not a one-element array wrapping it. Note that this path never checks `syncing`. That is how it behaves today, since the single-thread executor serialises tasks anyway, and I keep it that way because this work is purely structural.

For `setAutoSync`, calling it with true twice today creates one Timer, because the second call fails the `!=` guard. Afterwards the second call hits the early return, so there is still one Timer. Calling it with false while `timer` is null returns early, because `autoSync` is then false as well, as before. Calling it with false before it was ever set to true returns early in both versions, because `autoSync` starts as false.

One subtle point is where `pendingSync` ends up. It currently has its initialiser next to `requestSync`, and I move it to the top with the other fields. It is still `private` and still starts as false. Java allows fields to be used in methods regardless of declaration position, so nothing depends on where it is written. The same holds for `autoSync`, `delayMillis` and `periodMillis`. I keep the arithmetic comment on `delayMillis` with the field so the 120000 ms figure stays documented.

A test should pin down the outcomes that the flattening could most easily break. With no uid, neither `scheduleSync(true)`, `scheduleSync(false)` nor `requestSyncWith` submits or posts anything. With a uid and `syncing` false, `scheduleSync(true)` submits one task with an empty argument array. With `syncing` true it only sets the pending flag, and a following `NoteStamp` produces exactly one replay. `requestSyncWith` passes its three strings in order. `setAutoSync(true)` called twice leaves one Timer, and `setAutoSync(false)` cancels it and clears the field.

@@ -41,6 +41,17 @@
     private Timer timer;
     long syncStartTime;
 
+    private boolean autoSync = false;
+    /**
+     * 2 × 60 × 1000 = 120000 ms, the wait used by non-immediate requests.
+     */
+    long delayMillis = 2 * 60 * 1000;
+    private long periodMillis = 10 * 60 * 1000;
+    /**
+     * Set by an immediate request that arrives while syncing; runSync clears it.
+     */
+    private boolean pendingSync = false;
+
     private NoteSyncManager(Context context) {
         this.context = context;
         //注册EventBus
@@ -75,57 +86,55 @@
         }
     }
 
-    private boolean autoSync = false;
     public void setAutoSync(boolean autoSync) {
         // Calling with the current value does nothing, so a second Timer is never stacked on the
         // first. A periodMillis change made while the timer runs only applies after turning it off
         // and on again.
-        if (this.autoSync != autoSync) {
-            this.autoSync = autoSync;
-
-            if (autoSync) {
-                timer  = new Timer();
-                // First run after 1000 ms, then every periodMillis (default 10 × 60 × 1000 =
-                // 600000 ms).
-                timer.schedule(new SubscribeMarketBaseActivity(this), 1000, periodMillis);
-            } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+        if (this.autoSync == autoSync) {
+            return;
+        }
+        this.autoSync = autoSync;
+        if (autoSync) {
+            startAutoSyncTimer();
+        } else {
+            stopAutoSyncTimer();
         }
     }
 
-    /**
-     * 2 × 60 × 1000 = 120000 ms, the wait used by non-immediate requests.
-     */
-    long delayMillis = 2 * 60 * 1000;
-    private long periodMillis = 10 * 60 * 1000;
+    private void startAutoSyncTimer() {
+        timer = new Timer();
+        // First run after 1000 ms, then every periodMillis (default 10 × 60 × 1000 =
+        // 600000 ms).
+        timer.schedule(new SubscribeMarketBaseActivity(this), 1000, periodMillis);
+    }
+
+    private void stopAutoSyncTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public void setPeriodMillis(long periodMillis) {
         this.periodMillis = periodMillis;
     }
 
-    private boolean pendingSync = false;
     public void requestSync() {
         scheduleSync(false);
     }
 
     public void scheduleSync(boolean immediately) {
-        String uid = LoginManager.getInstance(context).getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            if (immediately) {
-                if (syncing) {
-                    pendingSync = true;
-                } else {
-                    syncImmediately();
-                }
-            } else {
-                // Not checked against syncing or earlier posts: three calls post three delayed
-                // tasks.
-                handler.postDelayed(new DelayedSyncTask(this), delayMillis);
-            }
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (!immediately) {
+            // Not checked against syncing or earlier posts: three calls post three delayed
+            // tasks.
+            handler.postDelayed(new DelayedSyncTask(this), delayMillis);
+        } else if (syncing) {
+            pendingSync = true;
+        } else {
+            syncImmediately();
         }
     }
 
@@ -139,12 +148,12 @@
     }
 
     public void requestSyncWith(String userId, String innerType, String innerId) {
-        String uid = LoginManager.getInstance(context).getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            // The order userId, innerType, innerId is the parameter layout passed to
-            // NoteSyncState; requestSyncFor passes an empty userId.
-            runSync(new String[] {userId, innerType, innerId});
+        if (!isLoggedIn()) {
+            return;
         }
+        // The order userId, innerType, innerId is the parameter layout passed to
+        // NoteSyncState; requestSyncFor passes an empty userId.
+        runSync(new String[] {userId, innerType, innerId});
     }
 
     final void syncImmediately() {
@@ -156,12 +165,17 @@
         // gets its own replay.
         pendingSync = false;
         NoteSyncState state = new NoteSyncState(context);
-        if (params != null) {
-            state.executeOnExecutor(syncExecutor, params);
-        } else {
-            // An empty array rather than null when there are no targets.
-            state.executeOnExecutor(syncExecutor, new String[]{});
-        }
+        // An empty array rather than null when there are no targets.
+        String[] targets = params != null ? params : new String[]{};
+        state.executeOnExecutor(syncExecutor, targets);
+    }
+
+    /**
+     * Logged in means LoginManager reports a non-empty uid; requests from anyone else are dropped.
+     */
+    private boolean isLoggedIn() {
+        String uid = LoginManager.getInstance(context).getUid();
+        return !TextUtils.isEmpty(uid);
     }
 
 }
